The hot-websites dialog is meant to open only after its page has actually loaded without a main-frame failure, but the load state it relies on goes stale. After a failed load, calling show triggers a reload and immediately treats the error as gone. A second show before that reload finishes therefore opens the dialog over a blank or failed page. Loading a new URL also keeps the "loaded" state of the previous page. In addition, a server error response such as 404 or 500 for the page itself counts as a successful load. The dialog should appear only when the current load has really succeeded.

The dialog decides whether to open from two public booleans, webLoaded and webError. The WebClient callbacks set both of them. onPageFinished sets webLoaded to true. onReceivedError sets webError only when the request is for the main frame. onReceivedSslError always sets webError. In show, the dialog opens when webLoaded is true and webError is false. Otherwise it shows the network toast, and if webError is set it calls mWebView.reload() and clears webError straight away.

The weak point is that webLoaded is a one-way switch and webError is cleared at the wrong moment. reload() is asynchronous, so clearing webError right after it describes a load that has not happened yet. Nothing ever sets webLoaded back to false. So once any page has finished, including the failed one, whose onPageFinished the WebView probably still delivers, the flags read "loaded, no error" during the whole retry.

Take a first load that fails with a main-frame network error. The callbacks leave webError = true and webLoaded = true. The first show reloads, sets webError = false and toasts. If show is called again before the reload has reported anything, it sees webLoaded = true and webError = false and opens the dialog over whatever the WebView currently shows. If the reload then fails again, the dialog is already open. The same staleness affects setUrl. If it is called with a new address after a successful page, webLoaded is still true from the old page, and show opens the dialog before the new one has loaded.

There is also a gap in what counts as an error. onReceivedError covers network-level failures, but an HTTP error response for the page itself does not come through that callback. A 404 or 500 page finishes normally, so today it gives webLoaded = true and webError = false, and the dialog shows a server error page. The class comment says the dialog should open only after a load without a main-frame error, and a server error on the main frame is exactly that.

My fix treats the two flags as the state of the current load, not as a history. Whenever a new load is requested, in setUrl before loadUrl and in show before reload, both flags are cleared through one small private helper. That way the two places cannot drift apart. I clear them before the load call, not after it. The WebView callbacks arrive later on the main thread, so every error or finish reported afterwards belongs to the new load and decides the new state.

I also set webLoaded to false in onPageStarted. A new main-frame navigation has begun, so whatever finished before it no longer describes what is on screen. This also covers navigations the page starts itself. I deliberately do not clear webError in onPageStarted. On some WebView versions an error for a failed navigation may be reported around the time the page starts, and clearing it there could wipe out a real failure. Clearing errors only where a load is requested avoids depending on that ordering.

For HTTP errors I add an onReceivedHttpError override. It sets webError only when request.isForMainFrame() is true, mirroring the existing onReceivedError. A failing image or script on an otherwise good page must not block the dialog, just as the existing comment says for network errors. The status code goes into the same "cc_test" log style the other callbacks use. The callback hands over a WebResourceResponse, so that import is needed. The file already relies on the WebResourceRequest variant of onReceivedError, which has the same platform level, so the new override probably adds no new requirement.

With the new lines, the earlier scenario runs differently. After the failure, show clears both flags, reloads and toasts. A second show during the reload sees webLoaded = false and webError = false. It only toasts and does not start another reload, because the reload branch depends on webError. When the reload succeeds, onPageStarted leaves webLoaded false, onPageFinished sets it true, webError stays false, and the next show opens the dialog. If the reload fails, webError becomes true again and the next show retries. For a 500 response on the main frame, webError becomes true and onPageFinished sets webLoaded, so show reloads and toasts instead of displaying the error page.

I considered putting the reset in onPageStarted alone and leaving show untouched. That does not fix the window between calling reload and the new page starting, because show would still clear webError while webLoaded is true from the failed page. I also considered tracking the loading URL and ignoring callbacks for other URLs. Redirects change the URL during a load, so that would be fragile, and the request-time reset already makes the flags describe the current load. The non-short-circuit & in the show condition stays, and its comment remains correct.

One edge case is calling show while a failing load is still running, with webError true and webLoaded false. It now resets and reloads, which replaces the pending load. A late onPageFinished from the abandoned load would probably arrive before the new onPageStarted, and onPageStarted sets webLoaded back to false, so it cannot open the dialog early. SSL errors are unchanged: the inherited handler cancels, webError is set, and the next show retries the same way. The comment on webLoaded and the retry comment in show need rewriting, because they describe webLoaded as never cleared and webError as cleared after the reload.

Callers are unaffected in form. The activity creates the dialog, calls setUrl with its activities address, and later calls show. Both signatures and the public fields stay the same. The only behaviour a caller notices is that show now opens the dialog only once the latest requested load has finished cleanly.

A test with a stub WebView or driven callbacks should pin down several cases. A main-frame error followed by finish, then two show calls, must leave the dialog hidden both times and reload only once. setUrl after a successful load must hide the dialog until the new page finishes. A main-frame HTTP error must block the dialog, while a subresource HTTP error must not.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,9 +30,14 @@
 public class H5HotWebsiteDialog extends BaseBottomDialog {
     private WebView mWebView;
     /**
-     * Set by onPageFinished; nothing in this class clears it, so one finished load keeps it true.
+     * True once the current load has finished, whether it succeeded or not. Cleared when a new load
+     * is requested or a new page starts, so a page finished earlier never counts for a later load.
      */
     public boolean webLoaded = false;
+    /**
+     * True when the current load failed in its main frame, by a network, HTTP or SSL error. Cleared
+     * only when a new load is requested, so an error reported around the page start is kept.
+     */
     public boolean webError = false;
 
     public H5HotWebsiteDialog(@NotNull Context context) {
@@ -41,7 +47,17 @@
     }
 
     public void setUrl(String url) {
+        resetLoadState();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the outcome of the previous load. Called just before a new load is requested, so the
+     * WebView callbacks of that load, which arrive later on the main thread, decide the new state.
+     */
+    private void resetLoadState() {
+        webLoaded = false;
+        webError = false;
     }
 
     @Override
@@ -58,10 +74,11 @@
             super.show();
         }else{
             if(webError){
-                // Clearing webError after the reload lets a later show succeed, as long as the
-                // reload raises no new error.
+                // Both flags are cleared before the reload starts, so the dialog stays hidden until
+                // the reload itself has finished without an error, and a second show while it is
+                // still running does not reload again.
+                resetLoadState();
                 mWebView.reload();
-                webError = false;
             }
             ToastUtils.showShort(R.string.network_not_available);
         }
@@ -110,8 +127,19 @@
             super.onReceivedError(view, request, error);
             Log.e("cc_test", "onReceivedError: ");
             // Only a failure of the page itself counts; a part such as an image may fail while the
-            // page shows. webLoaded is not reset here, so an error after an earlier load still
-            // blocks show until the reload clears webError.
+            // page shows. webError stays set until a new load is requested, so show keeps
+            // retrying instead of displaying the failed page.
+            if (request.isForMainFrame()) {
+                webError = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e("cc_test", "onReceivedHttpError: " + errorResponse.getStatusCode());
+            // A server error page for the page itself still finishes loading, but it is not the
+            // page the dialog is meant to show. Failing parts of a good page are ignored.
             if (request.isForMainFrame()) {
                 webError = true;
             }
@@ -130,6 +158,9 @@
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
             Log.e("cc_test", "onPageStarted, url: " + url);
+            // A new page is on its way, so whatever finished before no longer describes what the
+            // dialog would show.
+            webLoaded = false;
         }
 
         @Override
